The rating dialog shows a row of three face images above the prompt, and they look like something to tap, but tapping them does nothing. Only the primary button below the message starts the rating action, so a user who taps a face gets no response. Tapping any of the three images should do exactly what the primary button does, using the same action the caller already supplies. There should be no new constructor arguments, and the close icon, the secondary button and the other two kinds should behave as they do today.

In the default branch, the image row loads three painters with s5.l_2.J and emits each one through android.support.v4.media.session.b_2.b. Each gets a modifier that only applies imageSize (85) through androidx.compose.foundation.layout.c_2.h, so nothing on the images handles a click. The only things that react to touch in this layout are the close icon, which has a clickable layer from androidx.compose.foundation.a_2.e, and the two buttons passed to U0_2.b. A face row placed between the question and the buttons reads as the natural way to answer, and today that tap is lost.

The action the images should trigger is already present. In this branch, second is the primary button's click. The one caller that uses a non-zero kind builds it as new ActionClickHandler(operation, context, showRate, 2) and passes it in second. So the images need no new field or constructor parameter. They can reuse second. The code already casts second to ActionClickHandler and hands it to U0_2.b in the onClick position, so it is probably a Function0, and the clickable helper takes a Function0 in the same slot where closeClick goes. I read second once as a local rateClick and attach a clickable layer to every image with the same call shape the close icon uses: androidx.compose.foundation.a_2.e(..., false, null, rateClick, 7).

One alternative the file suggests is to copy the close icon's pattern and remember a CallbackInvoker around the callback, keyed on composer.f. That wrapper exists because the close icon creates a new object around first. Here second is already the handler object, and the button uses it directly without a wrapper. Wrapping it only for the images would add a remember slot and nothing else. Another alternative is to send one of the faces to third, the secondary button's click, instead. That would tie behaviour to what each description means, while the wanted outcome is simpler: every face behaves like the primary button. So all three use rateClick.

The clickable layer goes after the size, so the tap area is exactly the 85 square the image occupies and no gap around it. The images keep their order, resource ids and descriptions. Only the modifier each one receives changes.

The changed mask passed to the image call also needs attention. It is 440, and 440 includes 0x180, which flags the modifier argument as static. That held while the modifier was only a constant size. It no longer holds once the modifier carries a callback, especially since the caller builds a fresh ActionClickHandler on every invocation. Without the 0x180 part, 440 becomes 56, which keeps the flags for the painter and the constant description and lets the image compare its modifier normally. This applies to all three image calls.

Kinds 0 and 1 are untouched. In those kinds, second is a g5.d_2, and the new Function0 cast sits only inside the default branch, so the kind-0 call with drawerState, scope and drawerRef still passes the scope straight to LaunchScopeEffect. The primary button still receives (ActionClickHandler) second exactly as before. The close icon still wraps first, and the secondary button still gets third.

Consider the call that passes hide, an ActionClickHandler and hide with kind 2. Today a tap on any of the three 85-sized images does nothing, and only the primary button runs the ActionClickHandler. After the change, a tap on the first, second or third image runs that same ActionClickHandler once, just as a primary-button tap does, and a tap on the secondary button still runs hide. The close icon still runs hide through its remembered CallbackInvoker.

The class header comment, the doc on second and the comment on the primary button describe who uses second, so each of them should say that the images share that click. A test should compose kind 2 with a counting Function0 in second and check three things: each image click increments it once, a primary-button click increments it once, and the close icon and secondary button leave it unchanged. A separate check should confirm that kind 0 still composes with a g5.d_2 in second without a cast failure.

@@ -4,8 +4,8 @@
  * LaunchScopeEffect to s5.d_2.d. Kind 1 builds a bar: it resolves five colours against defaults
  * cached on the colour scheme, and supplies a MainActivityContent title and a kind-0
  * AdOverlayContent, so second and third flow on into that overlay. Any other kind lays out a
- * column with a header row, a row of three images, a message, and a row of two buttons whose
- * clicks go to second and third.
+ * column with a header row, a row of three images that are tapped like the primary button, a
+ * message, and a row of two buttons whose clicks go to second and third.
  */
 package app.ads;
 
@@ -32,8 +32,8 @@
      */
     public final Object first;
     /**
-     * Cast per kind: g5.d_2 for kinds 0 and 1, and ActionClickHandler (the primary button's click)
-     * otherwise.
+     * Cast per kind: g5.d_2 for kinds 0 and 1, and ActionClickHandler (the click shared by the
+     * primary button and the three rating images) otherwise.
      */
     public final Object second;
     /**
@@ -237,12 +237,22 @@
                         }
                         R.d_2.T(composer, setModifier, ratingModifier);
                         // Three painters are loaded from resource ids and emitted in the order
-                        // written, each with 85 applied and its own escaped description.
+                        // written, each with 85 applied and its own escaped description. Each
+                        // image is also clickable over that 85 area and runs the same click as
+                        // the primary button, the one held in second.
+                        Function0 rateClick = (Function0) second;
                         p0.b_2 excellentPainter = s5.l_2.J(2131165387, composer);
                         float imageSize = 85;
-                        android.support.v4.media.session.b_2.b(excellentPainter, "\u062c\u064a\u062f \u062c\u062f\u064b\u0627", androidx.compose.foundation.layout.c_2.h(modifier, imageSize), null, null, 0.0F, null, composer, 440, 120);
-                        android.support.v4.media.session.b_2.b(s5.l_2.J(2131165275, composer), "\u062c\u064a\u062f", androidx.compose.foundation.layout.c_2.h(modifier, imageSize), null, null, 0.0F, null, composer, 440, 120);
-                        android.support.v4.media.session.b_2.b(s5.l_2.J(2131165266, composer), "\u0633\u064a\u0621", androidx.compose.foundation.layout.c_2.h(modifier, imageSize), null, null, 0.0F, null, composer, 440, 120);
+                        d0.q_2 excellentModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.h(modifier, imageSize), false, null, rateClick, 7);
+                        // The modifier now carries a callback, so it is no longer flagged as
+                        // static in the changed mask (56 instead of 440).
+                        android.support.v4.media.session.b_2.b(excellentPainter, "\u062c\u064a\u062f \u062c\u062f\u064b\u0627", excellentModifier, null, null, 0.0F, null, composer, 56, 120);
+                        p0.b_2 middlePainter = s5.l_2.J(2131165275, composer);
+                        d0.q_2 middleModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.h(modifier, imageSize), false, null, rateClick, 7);
+                        android.support.v4.media.session.b_2.b(middlePainter, "\u062c\u064a\u062f", middleModifier, null, null, 0.0F, null, composer, 56, 120);
+                        p0.b_2 lastPainter = s5.l_2.J(2131165266, composer);
+                        d0.q_2 lastModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.h(modifier, imageSize), false, null, rateClick, 7);
+                        android.support.v4.media.session.b_2.b(lastPainter, "\u0633\u064a\u0621", lastModifier, null, null, 0.0F, null, composer, 56, 120);
                         // Closes the image row.
                         composer.q(true);
                         // The value 20 is applied both before and after the message, so it sits
@@ -271,7 +281,8 @@
                         R.d_2.T(composer, setModifier, buttonsModifier);
                         // The primary button takes its colours from accentColor, the same colour
                         // as the close icon background, and its shape from 8. Its click goes to
-                        // the ActionClickHandler held in second.
+                        // the ActionClickHandler held in second, which the three rating images
+                        // above also run when tapped.
                         O.v_2 primaryColors = O.w_2.a(accentColor, composer);
                         E.e_2 primaryShape = E.f_2.a(smallSpacing);
                         float buttonPadding = 5;
